The machine dump is hard to trust. Machines of all languages run together with nothing marking where one language ends, and a single machine that cannot describe itself ends the whole dump, losing every machine and language after it. A failed write, such as on a full disk, passes without a warning.

The dump should show which language each machine belongs to, carry on past a failing machine or language while noting the failure in the file and as an internal warning, and close with per-language counts. Incomplete output must be reported. Machine descriptions and their order stay as they are.

The present dump is two nested loops inside one try. For each language in langsSeen it fetches the machines, sorts them with RuleIDComparator, and lets each machine write its description straight into the PrintWriter that sits on the output file. Any exception from any of those steps lands in the single catch at the bottom, which issues "Unable to dump machines" and ends the method.

That structure has three consequences. The languages are not separated: the loop writes nothing between them, so the reader has to work out from the descriptions where one language stops. One bad machine also costs everything behind it, because the catch lies outside both loops. And the writer is a PrintWriter, which never throws on an I/O error but only sets an internal flag, and nothing here looks at that flag.

Take a language whose sorted list is A, B, C, followed by a second language with machine D, and let B throw halfway through its description. Today the file holds A and the first half of B. Closing the writer flushes that half, then the catch issues one warning that names neither B nor the language. C and D are absent, and nothing in the file says so. For a debugging aid that is the worst moment to lose output, since the broken machine is probably the reason somebody asked for the dump.

With the new code the same input gives a heading for the first language, then A, then a line in parentheses saying there is no description for B's rule and why, then C. A heading for the second language and D follow. The closing summary reads "2 written, 1 failed" for the first language and "1 written, 0 failed" for the second. The warning for B names its rule, so the console and the file point at the same culprit.

To get there I move the work for one language into dumpLanguage and keep dumpMachines as the frame that opens the file, walks langsSeen and finishes with the summary. Each machine describes itself into a StringWriter first, and the text reaches the file only when the description has completed. The simpler alternative is a try around the direct call with the file writer, but that would leave half of B in the file right before the failure line, and a half description is easily mistaken for a whole one. Buffering costs the memory of one description at a time, which is acceptable for a dump.

Fetching and sorting the list can fail as well, and that is a different failure from a machine that will not describe itself. In that case there is no count to give, so the tally carries an unavailable flag and the summary says "machines unavailable" instead of showing zeros. Zero written and zero failed then keeps its plain meaning: the language was asked for and has no machines. The later languages still get their sections.

The silent write failure needs a check at the end. After the summary I call checkError, which flushes and reports whether anything went wrong on the way to disk, and I throw an IOException if it did. It is caught by the catch that is already there, so the user sees the familiar "Unable to dump machines" with a cause saying the file is incomplete. On a full disk the present code ends without any message after announcing the file name. I considered checking after every machine, but the flag stays set once an error has occurred, so one check at the end is enough.

The tallies live in a LinkedHashMap, so the summary lists languages in the order of their sections. An EnumMap would do for the default set, but langsSeen can be replaced, and the summary should follow whatever order the set in use gives. Insertion order makes that true without any assumption about the set.

Iterating langsSeen while fetching machines deserves a thought, because StatefulAnalyzer builds its machines from getMachines and getRules here, and getRules adds the language to the same set. The language being dumped is already in the set, so that add changes nothing and the iteration is safe, just as it is in the present loop. I leave getRules and getMachines untouched, so that caller gets exactly what it gets now.

The content of the file does change, and that should be said openly. There are new heading lines, a blank line at the end of each section and a summary at the end. When no language has been seen, the file holds just the summary heading where it is empty today. The descriptions themselves are copied through unaltered and in the same sorted order. Anything that reads the file by program would need to tolerate the extra lines; I think that is unlikely for a dump under a fixed name in the working directory, but it still has to be checked.

The blank line at the end of a section also has a practical purpose. If the last description of a language does not end with a line break, the next heading would be glued to its final line; the println guarantees that a heading starts on a line of its own. Between machines I add nothing, because today nothing stands between them either.

I keep catching Exception rather than Throwable at the new inner levels, as the outer catch does. An Error such as running out of memory should still end the dump and reach the caller, and widening the net would hide conditions that are no fault of a single machine. If naming the rule of a failing machine itself throws, that escapes to the outer catch and is reported there, which is no worse than now.

A test should pin down the failure cases first: a machine in the middle that throws after writing some text must leave none of that text in the file, the machines behind it must be present, and the counts must match. A second case makes the fetch fail for one language and expects the next language's section to be complete. A third covers an empty set and expects only the summary heading. The write error is awkward to provoke portably, because the file name is fixed, so I would probably check that one by hand against a full file system.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the stateful analyzer. They collect machines from stateful rules and record
- * which languages have requested rules. They also dump every machine of those languages to a file
- * and test whether an issue's primary node lies inside a C catch block.
+ * which languages have requested rules. They also dump the machines of those languages to a file,
+ * one section per language with a closing summary, and test whether an issue's primary node lies
+ * inside a C catch block.
  */
 package cn.com.solbevel.scan.analyzer.stateful;
 
@@ -18,11 +19,14 @@
 import cn.com.solbevel.util.Util;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,16 @@
             return Util.compare(a.getRule(), b.getRule(), 1);
 
         }
+    }
+
+    /**
+     * Counts what one language contributed to the machine dump. When unavailable is set, the
+     * machines could not be fetched at all and the counts mean nothing.
+     */
+    private static class DumpTally {
+        private int written = 0;
+        private int failed = 0;
+        private boolean unavailable = false;
     }
 
     /**
@@ -87,24 +101,82 @@
     }
 
     /**
-     * Writes to "machine-dump" in the working directory, replacing any existing file. Each machine
-     * describes itself using the given summary edges. Any exception is reported as an internal
-     * warning instead of being thrown.
+     * Writes to "machine-dump" in the working directory, replacing any existing file. The file has
+     * one section per language, in which each machine describes itself using the given summary
+     * edges, and ends with the counts per language. A machine or language that fails is noted in
+     * the file and skipped. Any exception, and any failure to write the file, is reported as an
+     * internal warning instead of being thrown.
      */
     public static void dumpMachines(@NotNull Map<MachineState, Map<GeneratedTransition, GeneratedTransition>> summaryEdges) {
         final String fn = "machine-dump";
         Main.STDERR.println("Writing machines to file \"" + fn + "\"");
         try (PrintWriter out = new PrintWriter(new FileOutputStream(fn))) {
+            final Map<Language, DumpTally> tallies = new LinkedHashMap<>();
             for (final Language lang : langsSeen) {
-                ArrayList<Machine> machines = new ArrayList<>(StatefulAnalyzer.getMachines(lang));
-                machines.sort(new RuleIDComparator());
-                for (final Machine m : machines) {
-                    m.writeDescription(out, summaryEdges);
-                }
+                tallies.put(lang, dumpLanguage(out, lang, summaryEdges));
+            }
+            writeSummary(out, tallies);
+            // PrintWriter never throws on a failed write, so ask it once everything is out.
+            if (out.checkError()) {
+                throw new IOException("Writing to \"" + fn + "\" failed, the file is incomplete");
             }
         }
         catch (Exception t) {
             MessageManager.warnInternal("Unable to dump machines", t);
+        }
+    }
+
+    /**
+     * Writes the section of one language, with its machines in rule order. Each description is
+     * buffered first, so a machine that fails halfway leaves only a failure line in the file.
+     */
+    private static DumpTally dumpLanguage(final PrintWriter out, final Language lang,
+                                          final Map<MachineState, Map<GeneratedTransition, GeneratedTransition>> summaryEdges) {
+        final DumpTally tally = new DumpTally();
+        out.println("=== Language " + lang + " ===");
+        final List<Machine> machines;
+        try {
+            machines = new ArrayList<>(StatefulAnalyzer.getMachines(lang));
+            machines.sort(new RuleIDComparator());
+        }
+        catch (Exception t) {
+            tally.unavailable = true;
+            out.println("(machines unavailable: " + t + ")");
+            out.println();
+            MessageManager.warnInternal("Unable to get machines to dump for " + lang, t);
+            return tally;
+        }
+        for (final Machine m : machines) {
+            final StringWriter text = new StringWriter();
+            try (PrintWriter buffer = new PrintWriter(text)) {
+                m.writeDescription(buffer, summaryEdges);
+            }
+            catch (Exception t) {
+                tally.failed++;
+                out.println("(no description for " + m.getRule() + ": " + t + ")");
+                MessageManager.warnInternal("Unable to dump machine for " + m.getRule(), t);
+                continue;
+            }
+            out.print(text.toString());
+            tally.written++;
+        }
+        out.println();
+        return tally;
+    }
+
+    /**
+     * Closes the dump with one line per language, in the order of the sections.
+     */
+    private static void writeSummary(final PrintWriter out, final Map<Language, DumpTally> tallies) {
+        out.println("=== Summary ===");
+        for (final Map.Entry<Language, DumpTally> e : tallies.entrySet()) {
+            final DumpTally tally = e.getValue();
+            if (tally.unavailable) {
+                out.println(e.getKey() + ": machines unavailable");
+            }
+            else {
+                out.println(e.getKey() + ": " + tally.written + " written, " + tally.failed + " failed");
+            }
         }
     }
 
